A review row whose box has a duration keeps its banner timer going when it should not. The timer runs on after the row has left the window, fires into the middle of a user's swipe, and survives when the holder is bound to a row without a duration, which then advances although it should stay still. Auto-advance should run only while its row is in the window and the banner is not being swiped. It should pick up again by itself when the row returns or the swipe ends, after one full interval. Rows without a duration must never advance.

The timer in this holder has a start but hardly any end. addAutoScrollBanners disposes the previous subscription and opens a new Observable.interval, and the class comment itself says that this replacement is the only moment a timer is disposed. bindAdapter calls that method only when the duration is above zero. So once a holder has started a timer, nothing but another start, or an exception in its own tick, can end it.

The plainest wrong result comes from reuse. Suppose a holder is bound to a box with a duration of 3000 and later to a box with a duration of 0. The check in bindAdapter is false the second time, so addAutoScrollBanners is not called and the old interval lives on. Its callback looks up the box at the current adapter position, so every 3000 milliseconds it moves the pager of a row that asked for no movement. With the new lines the second bind calls addAutoScrollBanners regardless, which stops the old timer first and then finds no positive duration, so that row stays where it is.

The second case is a row that scrolls away and comes back. Take three images, a duration of 3000 and a pager on page 0 with a fresh timer. After a little over twelve seconds outside the window the present code has ticked four times, going 1, 2, 0, 1, so the user returns to page 1 for no visible reason, and the main thread has done that work for nobody. With the change the pager is still on page 0 when the row returns, and the first step comes 3000 milliseconds after that.

The third is the swipe. If a user starts dragging 2900 milliseconds into an interval of 3000 and lets go at 3400, the tick at 3000 calls setCurrentItem while the finger is still moving the page. I want the drag to stop the timer and the release to begin a new full interval, which puts the next automatic step at about 6400 in that example.

The obvious place for the first two would be the adapter's recycling callbacks, but I prefer to keep this in the holder. DashBoardCommonAdapter constructs the holder and casts to it, and the timer field is private here, so handling it there would need new public methods and matching calls. An attach-state listener on itemView gives the holder both moments directly, with no change for its callers.

Disposing on detach alone would not be enough. RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding it, so a row stopped on detach would then stand still for good. That is why attaching must start the timer, not only binding. The reverse also holds: a first bind normally happens before the view is attached, so bindAdapter leaves the start to the attach callback, while a rebind of a row that is already in the window starts it at once. Both routes go through addAutoScrollBanners, which always stops first, so there is still at most one timer per holder.

I put the conditions inside addAutoScrollBanners, not around each call. It is public, and its name and signature stay as they are. One difference for a direct caller is that on a row outside the window, or during a swipe, the start waits for the attach or the release. The duration check moves into the same condition, so bindAdapter no longer needs its own.

For the swipe I use a plain touch listener on vpBanner, since it relies only on View and returns false, so the pager still handles the event itself. I pause on ACTION_MOVE and not on ACTION_DOWN. If the pager declined the first event it would receive no release, and a pause begun there could stay set. A move reaches the pager only once it is receiving the gesture, so an up or a cancel should follow. When a page view takes the press first, the pause begins once the pager takes over the drag, which is the part that matters. A view holds just one touch listener, so it still has to be checked that no other code sets one on vpBanner.

Starting from callbacks brings up the adapter position. A row being removed, or one waiting for a rebind after a full data change, reports NO_POSITION, and the shared list may probably have shrunk before the adapter is told. Looking up the box blindly was tolerable in the tick only because RxJava sends an exception from the subscriber to the error handler, which is empty here; that also ends the timer silently. In an attach callback the same exception would crash the app. So one small check, hasBox, guards both places, and a tick without a box is skipped while the timer carries on.

Detaching also clears the touched flag. If a row is taken out of the window in the middle of a drag, I do not want to depend on a cancel event arriving, because a leftover flag would keep the row still after it returns.

Page order and timing otherwise stay as they are: the interval still uses the duration as both first delay and period, and the step is still setCurrentItem(currentPos + 1, true). A row with a single image keeps its harmless timer, because its image list might grow later and I have no reason to alter that. The class comment has to change, since its last sentence about disposal would become false.

A test should replace the computation scheduler, on which the interval runs, and the main thread scheduler with a TestScheduler and pin down four things. A row bound with 3000 and then with 0 makes no further step. A detached row holds its page and, once attached again without a bind, steps after 3000 milliseconds. A move followed by a release delays the next step by a full interval. Finally, two binds of an attached row give one step per interval, not two.

@@ -1,13 +1,15 @@
 /*
  * Shows one review row as a swipeable image banner over a background image loaded with Glide, with
- * timed auto-advance when the row's duration is positive. Each method looks up its box in the
+ * timed auto-advance when the row's duration is positive. The box is always looked up in the
  * shared list at getAdapterPosition, so setViewPagerRatio and bindAdapter need a bound holder.
  * autoScrollDisposable keeps at most one timer per holder, since each start disposes the previous
- * one. Within this class the timer is disposed only when addAutoScrollBanners replaces it.
+ * one. The timer runs only while the row is attached to the window and its pager is not being
+ * swiped; it starts again with a full interval when the row returns or the swipe ends.
  */
 package com.lormevel.picsy.dashBoardChild.viewHolder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -33,6 +35,8 @@
     PicsyFragment fParentChildItem;
     List<Box> boxList;
     private Disposable autoScrollDisposable;
+    private boolean rowAttached;
+    private boolean pagerTouched;
 
     public ReviewViewHolder(Context context, FragmentFimageBinding fragmentFimageBinding, List<Box> boxList, PicsyFragment fParentChildItem) {
         super(fragmentFimageBinding.getRoot());
@@ -40,6 +44,8 @@
         this.boxList = boxList;
         this.context = context;
         this.fParentChildItem = fParentChildItem;
+        followRowAttachment();
+        followPagerTouches();
     }
 
     public void setViewPagerRatio() {
@@ -75,22 +81,21 @@
                 .into(fragmentFimageBinding.imagebg);
 
         fragmentFimageBinding.circleBanner.setVisibility(View.VISIBLE);
-        if (boxList.get(getAdapterPosition()).getDuration() > 0) {
-            addAutoScrollBanners();
-
-        }
+        // Called for a row without a duration too, so that a timer left from an earlier row ends.
+        addAutoScrollBanners();
     }
 
     public void addAutoScrollBanners() {
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
         }
         autoScrollDisposable = Observable.interval(boxList.get(getAdapterPosition()).getDuration(),
                 boxList.get(getAdapterPosition()).getDuration(), TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    if (boxList.get(getAdapterPosition()).getImages().size() > 0) {
+                    if (hasBox() && boxList.get(getAdapterPosition()).getImages().size() > 0) {
                         int currentPos = fragmentFimageBinding.vpBanner.getCurrentItem();
                         // From the last page the index drops to -1, so the next step is page 0;
                         // with two images, page 1 goes to 0.
@@ -103,4 +108,56 @@
                 }, t -> {
                 });
     }
+
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null) {
+            autoScrollDisposable.dispose();
+            autoScrollDisposable = null;
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return rowAttached && !pagerTouched && hasBox()
+                && boxList.get(getAdapterPosition()).getDuration() > 0;
+    }
+
+    // A removed row, or one waiting to be bound again, has no position, and the shared list may
+    // already be shorter than what is laid out.
+    private boolean hasBox() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < boxList.size();
+    }
+
+    private void followRowAttachment() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row comes back without a new bind, so the timer has to start here.
+                rowAttached = true;
+                addAutoScrollBanners();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                pagerTouched = false;
+                stopAutoScroll();
+            }
+        });
+    }
+
+    private void followPagerTouches() {
+        fragmentFimageBinding.vpBanner.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pagerTouched = false;
+                addAutoScrollBanners();
+            } else if (action == MotionEvent.ACTION_MOVE && !pagerTouched) {
+                pagerTouched = true;
+                stopAutoScroll();
+            }
+            // The pager still has to handle the swipe itself.
+            return false;
+        });
+    }
 }
